Closing a native ad makes its group refresh immediately, so a user who has just dismissed an ad can be handed the next one straight away. Whoever sets up the ad has no way to ask for a pause. Let each native ad be given an optional wait, in milliseconds, between its close and the group refresh. Without one, or with a negative value, it must behave exactly as today. Closing again during the wait should start it over rather than cause two refreshes, and a waiting refresh should be dropped once that ad is requested again or destroyed.

Today `onClosed()` clears `loaded`, runs the base handling through `onClosed("")`, and then calls `this.adManager.getGroupSet().RefreshAD()` in the same call. Nothing sits between the dismissal and the refresh, and nothing in the constructor or on the object influences it. If the refresh fills the slot quickly, the user closes one ad and probably sees another appear in its place. Some screens may want that, but others would want a breathing space, and at the moment they can't have it.

The timing belongs in this class, because this is where the close callback is turned into a refresh. Putting the wait inside `RefreshAD()` would slow every other reason for refreshing the group, which is not what is wanted. The wait concerns one cause, the close of one native ad, so I keep it next to that cause and leave the group's own method alone.

I make it a setter, `setCloseRefreshDelay`, and not another constructor parameter. The task that builds these ads passes a context, an ad unit id, a layout id and the host group, and that call has to keep compiling and keep its result. A setter leaves the constructor signature untouched and lets the value change between closes. The field starts at 0 by Java default, and 0 means refreshing inside `onClosed()` without going through any queue. Posting with a zero delay would look similar, but it would move the refresh to a later turn of the main looper, and that is a change existing users could notice.

For the wait itself I use an Android `Handler` on the main looper with one `Runnable` kept in a field. Ad callbacks probably already arrive on the main thread, so the late refresh should run where the immediate one does. A `Timer` would bring in a background thread, and `RefreshAD()` very likely ends up touching views. Keeping a single `Runnable` instance also matters for cancelling, since `removeCallbacks` finds pending work by that instance.

Take a delay that was never set. A close runs the base handling and then `RefreshAD()` before `onClosed()` returns, both under the present lines and under the new ones. Now take 3000. The present lines have no place for that number and refresh at once. The new lines run the base handling at once, return from `onClosed()`, and call `RefreshAD()` about three seconds later. A value of -500 is raised to 0 by `Math.max`, so it behaves like the default and never reaches the handler.

A wait creates a situation the immediate path never had, which is a second close while the first refresh is still pending. With 3000 set and closes at 0 and 1000 milliseconds, posting blindly would refresh at 3000 and again at 4000. So every close first drops whatever is waiting and only then decides what to do, which gives one refresh at about 4000. Doing the drop before the check on the delay also covers someone setting the value back to 0 during a wait: the next close refreshes immediately and no stale refresh follows it.

Requesting needs the same care. `markRequesting()` calls `show()` on the platform ad, so once it runs this item is already loading something new. A refresh left over from the previous close could then disturb that load, and the pause it was meant to provide has no purpose any more. I cancel it there, ahead of the base call. With no delay in use nothing is ever queued, so the cancel does nothing.

Destroying is the third case. `destroy()` already detaches the listener so that the platform ad cannot call back into a dead item, and a queued refresh would be another way for a dead item to act on its group. Dropping it there closes that path, and it also stops the looper from holding on to the item for the rest of the wait. One thing still has to be checked: whether the host routinely destroys an item shortly after its close. If it does, a delay on that item would lose its refresh. A destroy that happens inside the base close handling is harmless, because the refresh is scheduled after that handling and still fires, just as it does today.

The summary comment at the top says that a close triggers a group refresh. That remains true in spirit but no longer tells the reader when, so it should mention the optional delay and the two situations in which a waiting refresh is dropped. The setter's comment should say that a new value counts from the next close, because changing it does not move a refresh that is already waiting.

Tests should pin the default first: one refresh by the time `onClosed()` returns, after the base handling. With a delay and a controllable main looper, they should check that there is no refresh before the time is up and exactly one afterwards, that two closes give one refresh timed from the second, and that neither a new request nor a destroy during the wait lets it through. A negative delay should match the default case.

@@ -3,11 +3,14 @@
  * methods directly. markRequesting starts the request with show(). Only markDirtyForGroup is
  * overridden, so a ViewGroup receives the ad through showAd while the activity path keeps the base
  * behavior. Failures take their error code from the platform ad rather than from the callback, and
- * a close triggers a group refresh.
+ * a close triggers a group refresh, at once by default or after the delay given to
+ * setCloseRefreshDelay. A waiting refresh is dropped when the item is requested again or destroyed.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdGroup;
@@ -25,15 +28,44 @@
      */
     private boolean loaded;
     private com.minovex.adsdk.adsdk_lib.adplatform.mopub.MopubNativeAd platformAd;
+    /**
+     * Milliseconds between a close and the group refresh it triggers. 0 refreshes inside onClosed.
+     */
+    private long closeRefreshDelay;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // One instance for all closes, so that a waiting refresh can be found and removed.
+    private final Runnable closeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAfterClose();
+        }
+    };
     public MopubNativeAd(Context context, String adUnitId, int layoutId, AdGroup adManager)
     {
         this.platformAd =  new com.minovex.adsdk.adsdk_lib.adplatform.mopub.MopubNativeAd(context, adUnitId, layoutId);
         this.platformAd.setListener(this);
         this.adManager = adManager;
     }
+
+    /**
+     * Sets how long the group refresh waits after this ad is closed.
+     * The default of 0 refreshes as soon as the close is handled. A negative value counts as 0.
+     * A new value applies from the next close on; a refresh that is already waiting keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setCloseRefreshDelay(long delayMillis)
+    {
+        this.closeRefreshDelay = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void markRequesting()
     {
+        // The item is loading again, so a refresh left from the last close is no longer wanted.
+        this.cancelCloseRefresh();
         super.markRequesting();
         this.platformAd.show();
     }
@@ -48,6 +80,8 @@
     public void destroy()
     {
         super.destroy();
+        // A destroyed item must not refresh its group later.
+        this.cancelCloseRefresh();
         if(this.platformAd != null)
         {
 			this.platformAd.setListener(null);
@@ -108,8 +142,23 @@
 	public void onClosed() {
     	this.loaded = false;
         this.onClosed("");
+        // A second close during the wait starts it over instead of adding another refresh.
+        this.cancelCloseRefresh();
         // The refresh runs after the base close handling.
+        if(this.closeRefreshDelay > 0)
+        {
+            this.refreshHandler.postDelayed(this.closeRefresh, this.closeRefreshDelay);
+            return;
+        }
+        this.refreshAfterClose();
+	}
+
+	private void refreshAfterClose() {
         this.adManager.getGroupSet().RefreshAD();
+	}
+
+	private void cancelCloseRefresh() {
+        this.refreshHandler.removeCallbacks(this.closeRefresh);
 	}
 
 	@Override
